Once a firmware upload starts there is no way to stop it. The sender keeps streaming header frames and packet pairs until every image is sent, a reply is rejected or the stream runs out. If the user backs out or the installer is shutting down, it has to wait out the whole transfer, which can mean many 5000 ms reply waits. We need a way to ask a running upload to stop from another thread. It should stop cleanly, never in the middle of a packet pair, and report failure the same way as today. Callers also need to be able to tell afterwards that the stop was requested rather than a send error.

Today sendImg resets imageSent and imageTotalLength, reads the 84-byte image table through collectImageInfo, and then calls sendImageBlock for each ImageInfo in table order, returning false on the first failure. Inside sendImageBlock the header frame goes out first, and then a while loop runs as long as alreadySend is below imageInfo.getLength(). Each pass calls sendImagePkg, which sends either one final packet or a pair: a 2048-byte packet with timeout 0, followed by a packet of up to 2050 bytes whose reply is checked with a 5000 timeout. The only exits are a rejected reply, an exception, or reaching the image length. Nothing outside the call can influence the loop.

That is the gap. A multi-image upload of several megabytes runs for a long time, and a user or an installer that wants to abandon it has no handle. Closing the provider's stream from outside is not a real option, because sendImageBlock opens its own stream for every image. Killing the thread would leave the device mid-frame. The sender needs a cooperative stop request that it checks at points where stopping is safe for the device.

I will add a volatile boolean field and two public methods. cancel() sets the field and isCancelled() reads it. volatile is enough because every write only sets a single flag to true. The sending thread only needs to see the write at its next check, so no lock is needed. A private helper, checkCancelled(String stage), tests the flag. When the flag is set, the helper logs through senderProxy.log, which the class already uses for its diagnostics, and returns true, so the check sites stay short.

Where the flag is checked matters most. sendImagePkg sends the first packet of a pair without waiting for a reply and relies on the second packet's checked reply to cover both. If the sender stopped between the two packets, the device would hold an unacknowledged 2048-byte packet with no partner. So I will check at three boundaries only. The first is at the start of sendImg, before the table is read. The second is before each image in the sendImg loop. The third is at the top of each pass of the while loop in sendImageBlock, before the next sendImagePkg call. That last check also covers the gap between the header frame and the first pair. A pair that has begun is always finished, including its reply wait. I will say so in the sendImagePkg javadoc, because that is where a reader would wonder whether a stop can split a pair.

Another option the code suggests is to let the progress listener return a stop signal from onProgress, since it is already called after every step. But ProgressListener belongs to another part of the program and its signature is shared. Changing it would ripple beyond this class, and a listener that is null would have no way to stop the run at all. A flag on the sender keeps the change inside this class. A second option is to throw an exception on cancel and let the existing catch in sendImageBlock turn it into false. That would log the stop as "sendImageBlock error", which is misleading, and it would not cover the checks in sendImg. Plain boolean returns match how every other failure path in this class reports.

On return values, a cancelled run returns false from sendImg, exactly like any other failure. Callers already map false to their own codes. One installer maps it to -2 and the other to -14. Both build a fresh sender inline and never call cancel, so for them the flag stays false and every path behaves as it does today. A caller that wants to distinguish the cases can ask isCancelled() after sendImg returns false.

I have to decide whether sendImg clears the flag at the start, the way it clears imageSent and imageTotalLength. If it did, a cancel() that arrives just before sendImg begins, which is a real race when the request comes from another thread, would be silently lost. I will leave the request sticky instead. Once cancelled, every later sendImg on the same sender returns false without reading the table or sending anything. The javadoc on cancel() says this. Since senders are created per install, that costs nothing.

Here is an example with one image of length 5000. Today the header counts 256, the first pass sends 2048 + 2050 to reach 4354, and the second pass sends the final 646 to reach 5000, returning true. Under the new lines, suppose cancel() is called while the first pair's second reply is being awaited. That pair completes and alreadySend becomes 4354, with progress reported as 4354 of 5000 for a single image. The loop condition still holds, the check at the top of the pass sees the flag, and the sender logs "send cancelled at 4354 of 5000". sendImageBlock returns false, so sendImg returns false. The 646-byte tail is never read or sent. The stream is still closed by the existing finally.

A second example has two images, where cancel() is called while the first image's last packet is in flight. The first image completes normally, and its while loop ends because alreadySend equals the length, so no check runs there. Back in sendImg, the check before the second image fires, logs the stage with the ImageInfo already used in the "imageInfoList" log line, and returns false before a second stream is opened. Today the second image would be sent in full.

Edge cases follow from this. An image of 256 bytes or less never enters the while loop, so its only stopping point is before the image in sendImg. That is fine because it is a single frame. A cancel during collectImageInfo is caught by the check before the first image. If the table read itself fails, sendImg still returns false for that reason, as before. A cancel that arrives after the last image has been sent changes nothing, and sendImg returns true. The header comment of the class says that only a rejected reply, a read error or end of stream stops the run. I will extend it to mention a stop request. The comment above the sendImg loop and the one describing alreadySend also need the cancel boundaries added so they stay accurate.

A test should pin down four things. The first is that a sender with no cancel call sends the same frames as today. The second is that cancel() before sendImg produces no sendRecvFrame calls and no createInputStream call, and that isCancelled() reports true. The third uses a proxy that calls cancel() from inside the second packet's sendRecvFrame. With it, the pair's reply is still checked, no further frame is sent for the 5000-byte image, and sendImg returns false. The fourth is that with two images, a cancel during the first image's final packet leads to zero frames for the second image.

@@ -5,6 +5,7 @@
  * stream, skips to the offset, sends a 256-byte header frame and sends the rest in packet pairs.
  * imageSent and imageTotalLength are shared across the images, so the progress listener sees one
  * running total. Any rejected reply, read error or end of stream stops the run and returns false.
+ * A stop request through cancel() does the same at the next image or packet-pair boundary.
  */
 package com.welrorel.vcilink.vcimanager.install.plugin;
 
@@ -97,6 +98,10 @@
      * 进度的回掉
      */
     private final ProgressListener progressListener;
+    /**
+     * 是否已经请求取消发送
+     */
+    private volatile boolean cancelled;
 
     public PluginImgSender(ImgSenderProxy senderProxy,
                                  ImageProvider imageProvider,
@@ -107,6 +112,36 @@
     }
 
     /**
+     * 请求取消发送
+     * <p>
+     * Safe to call from any thread. A running sendImg stops before the next image or the next
+     * packet pair and returns false; a packet pair already begun is finished, reply included, so
+     * the device never holds half a pair. The request is not cleared, so every later sendImg on
+     * this sender also returns false without sending anything.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return 是否已经请求取消发送, so a false result from sendImg can be told apart from a send error
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true and logs the stage when a stop request is pending.
+     */
+    private boolean checkCancelled(String stage) {
+        if (cancelled) {
+            senderProxy.log("send cancelled " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送文件内容
      *
      * @return 是否发送成功
@@ -117,14 +152,20 @@
         // total.
         imageSent = 0;
         imageTotalLength = 0;
+        if (checkCancelled("before start")) {
+            return false;
+        }
         List<ImageInfo> imageInfoList = collectImageInfo();
         senderProxy.log("imageInfoList = " + imageInfoList);
         if (imageInfoList == null || imageInfoList.isEmpty()) {
             return false;
         }
-        // Images go out in table order, and the first failure returns false without trying the
-        // next image.
+        // Images go out in table order, and the first failure or a pending stop request returns
+        // false without trying the next image.
         for (ImageInfo imageInfo : imageInfoList) {
+            if (checkCancelled("before image " + imageInfo)) {
+                return false;
+            }
             if(!sendImageBlock(imageInfo)) {
                 return false;
             }
@@ -193,7 +234,12 @@
             // or less sends only the header. Example for length 5000: header 256, then one call
             // sends 2048 + 2050 (4354 so far), then a last single packet of 646 reaches 5000.
             long alreadySend = headerLength;
+            // A stop request is honoured before each pass, that is between the header and the
+            // first pair or between pairs, never between the two packets of one pair.
             while (alreadySend < imageInfo.getLength()) {
+                if (checkCancelled("at " + alreadySend + " of " + imageInfo.getLength())) {
+                    return false;
+                }
                 int sendLen = sendImagePkg(inputStream, imageInfo, alreadySend);
                 if (sendLen <= 0) {
                     return false;
@@ -244,7 +290,8 @@
      * Sends at most two packets per call. If the rest fits in one packet of up to 2048 bytes, only
      * that packet goes out and its reply is checked. Otherwise a 2048-byte packet is sent with
      * timeout 0 and its reply is not checked. A second packet of up to 2050 bytes follows, and
-     * only its reply decides the result: the payload bytes sent, or 0.
+     * only its reply decides the result: the payload bytes sent, or 0. A stop request is not
+     * checked inside this call, so a pair once begun always goes out whole.
      */
     private int sendImagePkg(InputStream inputStream, ImageInfo imageInfo, long alreadySend) throws Exception {
         int pkgSize = (int) Math.min(imageInfo.getLength() - alreadySend, PKG_1_MAX_SIZE);
